When the effect that owns a resource store leaves, one failing item stops the whole teardown. If any closeable throws while closing, or has a type the teardown does not handle, the remaining closeables stay open. Neither list is cleared, and none of the store's entries are cleared. A single bad resource can therefore leak every resource registered after it. Teardown should visit every closeable and every entry, and empty both lists, even when some of them fail. The caller should still receive the first failure, and any later failures should be kept alongside it rather than lost.

The branch in question is case 0 of dispose. It applies when action.primary is null and action.secondary is set, and it tears down callback.store. The store holds two collections: a CopyOnWriteArrayList of closeables and an ArrayList of ClearableEntry objects. Today the code walks the closeables and closes or releases each one according to its type. It then calls closeables.clear(), clears each entry in turn, and finally calls entries.clear().

Nothing inside that sequence catches anything. AutoCloseable.close() may throw a checked exception. A closeable of an unhandled type throws IllegalArgumentException. An entry's clear() may throw as well. Whichever of these happens first unwinds straight into the outer catch, and sneakyThrow rethrows it to the caller. Everything after that point is skipped. Later closeables are never closed, closeables.clear() never runs, no entry is cleared, and entries.clear() never runs. The existing comment already admits this: the IllegalArgumentException stops the loop before closeables.clear(). Because the effect is being disposed, nothing will come back later to finish the job, so the skipped resources simply leak.

Here is a concrete case. The closeables are [A, B], where A is an AutoCloseable whose close() throws an IOException and B is a TypedArray. The entries are [E]. Today, A throws, B is never recycled, the closeables list still holds A and B, E is never cleared, and the entries list still holds E. The IOException reaches whoever called dispose.

What I want for the same input is different in every respect except the exception. A's IOException is recorded, B is recycled, the closeables list is emptied, E is cleared, and the entries list is emptied. Only then is the IOException thrown, and it is the same object the caller receives today.

A second case has closeables ["x", C], where "x" is a String and C is an AutoCloseable that closes cleanly. Today the String throws IllegalArgumentException, C stays open and both items stay in the list. Afterwards C is closed, the list is emptied, and IllegalArgumentException is still thrown. The rule that unknown types are an error stays in place. That error no longer costs the other resources their cleanup.

The shape of the fix follows from the list being of unbounded length. Nested finally blocks or try-with-resources cannot express "close all of these whatever happens" over an arbitrary list. The straightforward approach is to wrap each item's cleanup in its own try/catch and collect failures as I go. I keep the first failure as the one to throw, and attach each later one with addSuppressed.

I considered wrapping all failures in a fresh exception. That would change the type a caller sees even when exactly one item fails, which is the common case. Keeping the first throwable means the single-failure case looks identical from outside, with the same class and the same object. The only difference is that the rest of the store was cleaned up first.

To keep the loop readable, I move the type dispatch into a private static helper, releaseCloseable. It keeps the existing order of checks: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm and DrmManagerClient, then ContentProviderClient, with IllegalArgumentException for anything else. It declares throws Exception because AutoCloseable.close() does. A second helper, addFailure, holds the merge rule so that both the closeables loop and the entries loop use exactly the same logic.

addFailure has one subtle edge. The same throwable instance can reach it twice, for example when two closeables share a cached exception object or when an entry rethrows something it already threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would turn teardown into a new, confusing failure. So when the incoming error is the very object already held, addFailure leaves it alone.

I catch Throwable per item rather than only Exception. This matches how the other self-handling branches in this class catch errors. Nothing is swallowed either way: every caught throwable ends up either thrown or suppressed on the thrown one. The collected failure is thrown from inside the existing outer try, so it still passes through sneakyThrow unchanged. That keeps the promise in the class comment that callers get the thrown object as is, checked or not.

Several existing behaviours must not move. The closeables are still closed in iteration order, and that iterator still walks a snapshot, so items added during closing are still not closed but are removed by clear(). The only change there is that clear() now also runs after failures. The entries loop still reads size once before looping and still indexes with get. If an entry's clear() shrinks the list, get can still throw outside the per-entry try, exactly as today. I deliberately leave that alone rather than widening the change. A ClassCastException on the ClearableEntry cast now falls inside the per-entry try, so it is collected like any other entry failure and the following entries still get cleared. The IllegalStateException("Unreachable") when action.secondary is null and the callback.delegate path are untouched. The other 22 branches are untouched too, as are the three constructors and the public fields. Every existing call site that passes 0, such as the one built with a controller and a spec, keeps compiling and gets the same object.

Some comments become false and need mending. The comment above the closeables loop says an unknown type stops the loop before closeables.clear(). That now has to say the loop goes on and clear() runs after failures. The entries comment gains a note that one failing entry does not stop the rest. The case 0 comment gains a line saying teardown visits every item. The file header and the comment on the outer catch gain a sentence on the first failure carrying later ones as suppressed exceptions. The helper gets its own short description of the type rules that used to sit above the loop.

A test should pin down several things. With no failures, dispose returns normally and both lists end up empty, as today. With the [A, B] / [E] store, B is recycled, E is cleared, both lists are empty, and the thrown object is A's IOException itself, with no suppressed exceptions. With two failing closeables and one failing entry, the thrown object is the first closeable's exception, and its suppressed array holds the other two in the order they happened. A closeable whose close() throws the same instance as an earlier one must not cause an extra IllegalArgumentException from self-suppression. An unknown object type still surfaces as IllegalArgumentException, but only after every other item has been handled.

@@ -4,7 +4,9 @@
  * types the branch expects. Branches detach listeners and observers, close or release resources,
  * restore window rotation, brightness, system bars and requested orientation, save an int, or emit
  * a pending result. A few branches catch their own errors and hand them to ResultKt.createFailure;
- * anything else thrown, checked or not, leaves dispose unchanged through sneakyThrow.
+ * anything else thrown, checked or not, leaves dispose unchanged through sneakyThrow. Resource store
+ * teardown finishes every closeable and entry before throwing its first failure, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package app.core;
 
@@ -60,7 +62,8 @@
             switch (source) {
                 // When action.primary is set, only callback.delegate is cleared; otherwise
                 // action.secondary must be set, or the IllegalStateException is thrown, and the
-                // resource store is torn down.
+                // resource store is torn down. Teardown visits every closeable and every entry
+                // even when some of them fail, and throws the first failure only at the end.
                 case 0: {
                     BackAction action = (BackAction) target;
                     ClearCallback callback = (ClearCallback) onClick;
@@ -72,55 +75,45 @@
                         }
                         ResourceStore store = callback.store;
                         CopyOnWriteArrayList closeables = store.closeables;
-                        // Each closeable is closed or released according to its type; an object of
-                        // any other type throws IllegalArgumentException, stopping the loop before
-                        // closeables.clear(). The CopyOnWriteArrayList iterator walks a snapshot,
-                        // so items added during closing are not closed here but are still removed
-                        // by clear().
+                        // Each closeable is closed or released according to its type by
+                        // releaseCloseable. A failure, including IllegalArgumentException for an
+                        // object of any other type, is kept and the loop goes on with the next
+                        // closeable, so one bad item does not leave the rest open. The
+                        // CopyOnWriteArrayList iterator walks a snapshot, so items added during
+                        // closing are not closed here but are still removed by clear(), which
+                        // runs after failures too.
+                        Throwable failure = null;
                         Iterator iterator = closeables.iterator();
                         while (iterator.hasNext()) {
                             Object closeable = iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                                continue;
-                            }
-                            if (closeable instanceof ExecutorService) {
-                                ExecutorHelper.shutdown((ExecutorService) closeable);
-                                continue;
-                            }
-                            if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                                continue;
-                            }
-                            if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                                continue;
-                            }
-                            if (closeable instanceof MediaDrm) {
-                                ((MediaDrm) closeable).release();
-                                continue;
-                            }
-                            if (closeable instanceof DrmManagerClient) {
-                                ((DrmManagerClient) closeable).release();
-                                continue;
-                            }
-                            if (!(closeable instanceof ContentProviderClient)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((ContentProviderClient) closeable).release();
+                            try {
+                                releaseCloseable(closeable);
+                            } catch (Throwable error) {
+                                failure = addFailure(failure, error);
+                            }
                         }
                         closeables.clear();
                         ArrayList entries = store.entries;
                         // size is read once before the loop, and every entry is cleared before the
-                        // list itself is emptied.
+                        // list itself is emptied; an entry that fails to clear does not stop the
+                        // entries after it.
                         int size = entries.size();
                         int index = 0;
                         while (index < size) {
                             Object entry = entries.get(index);
                             index++;
-                            ((ClearableEntry) entry).clear();
+                            try {
+                                ((ClearableEntry) entry).clear();
+                            } catch (Throwable error) {
+                                failure = addFailure(failure, error);
+                            }
                         }
                         entries.clear();
+                        // The first failure is thrown once the whole store is torn down, with any
+                        // later failures attached to it as suppressed exceptions.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return;
                 }
@@ -315,9 +308,45 @@
             }
         } catch (Throwable thrown) {
             // Whatever a branch throws, including checked exceptions from AutoCloseable.close(),
-            // reaches the caller of dispose as the same object.
+            // reaches the caller of dispose as the same object; for the resource store this is
+            // its first failure, carrying the later ones as suppressed exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Closes or releases one item of a resource store according to its type; an object of any
+     * other type throws IllegalArgumentException.
+     */
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorHelper.shutdown((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        if (closeable instanceof DrmManagerClient) {
+            ((DrmManagerClient) closeable).release();
+            return;
+        }
+        if (!(closeable instanceof ContentProviderClient)) {
+            throw new IllegalArgumentException();
+        }
+        ((ContentProviderClient) closeable).release();
     }
 
     /**
@@ -347,4 +376,19 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first failure of a teardown and attaches each later one to it as a suppressed
+     * exception, so no failure is lost while the remaining items are still processed. The same
+     * object arriving twice is not added to itself, which addSuppressed would reject.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
